Placeholder and error images cannot be set on a GlideRequestBuilder without losing its narrow type. Once either is called, the chain falls back to the plain RequestBuilder. Both the resource-id and Drawable forms of these two options should keep returning GlideRequestBuilder.

This class exists so that a chain begun from the request manager keeps GlideRequestBuilder as its static type, for example asBitmap() followed by load and centerCrop. Each chainable option it overrides passes its arguments to the superclass and casts the result back. Among the options it covers are fitCenter, circleCrop, override, set and signature, plus dontTransform at the end. Setting a placeholder or an error image is one of the most common things to do with an image request, yet neither placeholder nor error is overridden. Their inherited return type is RequestBuilder<TranscodeType>. So asBitmap().load(url).placeholder(id) cannot be assigned to a GlideRequestBuilder<Bitmap>, and every call chained after it is typed against the base class.

The fix follows the pattern already used for every other option: an override that forwards unchanged and casts. I cover placeholder(int), placeholder(Drawable), error(int) and error(Drawable), the four forms callers reach for, so no placeholder overload is left behind like a missing load form would be. Drawable needs an import from android.graphics.drawable. The cast is safe for the same reason given for the other overrides. The superclass returns either this builder or a clone, and the clone keeps this runtime class.

One edge case is overload resolution on error. RequestBuilder also declares error forms that take another request or a model. With an int argument, resolution settles on error(int) before boxing is considered. With a Drawable argument, error(Drawable) is the most specific match. Both pick the same method as today, so existing calls behave the same. Only the static result type becomes narrower. A test should check that load(url).placeholder(id).error(drawable).centerCrop() compiles against a GlideRequestBuilder<Bitmap> variable. It should also check that the placeholder and error values reach the built request unchanged.

Today, asBitmap().load("a").placeholder(5) has static type RequestBuilder<Bitmap>, and assigning it to GlideRequestBuilder<Bitmap> fails to compile. With the overrides, the same expression is typed GlideRequestBuilder<Bitmap> and keeps resource id 5 as the placeholder.

@@ -10,6 +10,7 @@
 package com.tellefen.android.design;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -144,4 +145,24 @@
     public final GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
 }
